The call log tab can keep showing entries that are no longer in the phone's call log. If the log is cleared while the tab is in the background, or the only remaining calls are the ones the tab purges itself, the old rows stay on screen after returning, and tapping one still places a call. Results of an earlier query can also land after a newer one and overwrite it, or arrive after the screen has been closed. The list should always show the outcome of the latest query for the current screen, including an empty one.

Each onResume creates a fresh MyAsyncQueryHandler, stores it in asyncQuery, deletes call-log rows whose number is -1, -2 or empty, and starts an asynchronous query with token 0. The list is only rebuilt in onQueryComplete, and only when the cursor is non-null and has rows. In that branch list and list2 are recreated, filled newest first with one entry per number, and handed to setAdapter when list is non-empty.

The weak spot is the empty case. When the query returns no rows, nothing touches the ListView, so whatever adapter the previous resume installed stays in place. Take a tab that showed three numbers. The user clears the call log in the system dialer and comes back. onResume runs, the cursor has a count of 0, the whole branch is skipped, and the same three rows are still there. Since setAdapter also wired the click listener, tapping one of those ghost rows calls h9_cs_callout.CallOut_Single with a number that is no longer in the log. The same thing happens when the only rows left are the ones the delete in onResume removes just before the query.

The fix for that part is to stop tying the rebuild to the row count. I create list and list2 before checking the cursor, let the loop fill them only when there are rows, and call setAdapter unconditionally afterwards. An empty result then installs an adapter over an empty list, so nothing remains on screen to tap. The inner `list.size() > 0` check goes away. It was redundant anyway, because a cursor with a positive count always yields at least one entry: the first row can never already be in list2.

I could have cleared the existing adapter instead of building a new one. That would need knowledge of the adapter's own API, of which this code uses only getItem. Calling setAdapter with an empty list uses only what this class already does and keeps one code path for empty and non-empty results.

The second part has the same cause: the on-screen list should reflect the newest query. Because onResume replaces asyncQuery every time, a quick pause and resume leaves two handlers with outstanding queries. Whichever finishes last wins, and that need not be the newer one, since both write to the same list, list2 and ListView. An old handler's result arriving after the newer one would put back an older snapshot, for instance the three rows again after the log was cleared. A query still pending when the activity is destroyed would also call setAdapter on a dead screen.

For this I use two mechanisms together. Before replacing the handler, onResume calls cancelOperation(0) on the previous one, which drops the query if its worker has not picked it up yet. Cancellation cannot stop a query that is already running or a result already posted, so onQueryComplete also compares itself with the outer asyncQuery. If it is no longer the current handler, it closes its cursor and returns without touching list, list2 or the view. A new onDestroy cancels the pending query and clears asyncQuery, so any late result fails that identity check as well. I prefer the identity check to a generation counter or a token per resume because the field already names the current handler and nothing else is needed.

Cursor handling stays correct on every path. The stale-handler branch closes the cursor before returning. On the normal path the existing close at the end still runs whether or not the cursor had rows. A null cursor now produces an empty adapter instead of leaving the previous one.

Other edge cases: a null cursor on the current handler yields an empty list and an empty adapter, which is the honest thing to show when the provider gives nothing back. The de-duplication by raw number, the 200-row limit inside the sort clause and the digit-prefix filter are unchanged. So is the "长按保存" marking for unnamed numbers and the long-press path that relies on it. The comment above the handler creation in onResume still holds; I extend it to say why the old handler is cancelled. The end-of-method comment about closing still holds too.

A test could start the activity, as the existing CallLogTabTest does, and seed the call log with a few entries. After resuming, it clears the call log and resumes again, then asserts that the ListView adapter has a count of 0 and that a click no longer reaches the call-out path. A second case should resume twice in quick succession with different log contents and check that the adapter matches the contents at the second resume. A third should destroy the activity before the query completes and check that nothing is set afterwards.

Example: the log holds 13800000000 (named) and 02000000000 (unnamed). The first resume shows two rows, the second with its number replaced by the long-press marker. The log is then cleared. At present the next resume leaves both rows visible and clickable. After the change the same resume shows an empty list. With the log unchanged, both versions show the same two rows.

@@ -103,6 +103,10 @@
 		super.onResume();
 
 		// A new handler on each resume; its result rebuilds list and list2 from scratch.
+		// The query of the handler being replaced is cancelled so it cannot land after this one.
+		if (asyncQuery != null) {
+			asyncQuery.cancelOperation(0);
+		}
 		asyncQuery = new MyAsyncQueryHandler(getContentResolver());
 
 		// 删除号码为 -1、-2 或空的通话记录
@@ -123,6 +127,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still running must not fill the list of a screen that is gone.
+		if (asyncQuery != null) {
+			asyncQuery.cancelOperation(0);
+			asyncQuery = null;
+		}
+		super.onDestroy();
+	}
+
 	class MyAsyncQueryHandler extends AsyncQueryHandler {
 
 		public MyAsyncQueryHandler(ContentResolver cr) {
@@ -130,10 +144,21 @@
 		}
 
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// A handler replaced by a later onResume, or left over after onDestroy, must not
+			// overwrite the current result.
+			if (this != asyncQuery) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+
+			// Rebuilt on every result, even an empty one, so entries that are gone from the
+			// call log do not stay on screen.
+			list = new ArrayList();
+			list2 = new ArrayList();
+
 			if (cursor != null && cursor.getCount() > 0) {
-
-				list = new ArrayList();
-				list2 = new ArrayList();
 
 				cursor.moveToFirst();
 
@@ -180,10 +205,12 @@
 					}
 				}
 
-				if (list.size() > 0) {
-					setAdapter(list);
-				}
-			}
+			}
+
+			// Set even when empty, so a cleared call log shows as empty instead of keeping the
+			// previous rows clickable.
+			setAdapter(list);
+
 			// Closed whether or not it held rows.
 			if (cursor != null) {
 				cursor.close();
